The approve and reject actions on a hostel leave card are two hand-copied versions of the same flow: the same comment dialog, the same body construction and the same submission call. Only the title and the leave_status values differ, so any fix to one can silently miss the other. Both also share one adapter-wide progress spinner. When submissions overlap, a reply can close another request's spinner and leave its own spinner open.

Approve and reject should run through a single flow, and each submission should own its spinner. The spinner should stay up until the reply arrives. The request body, texts and results must not change.

Today the reject button's click handler builds a Dialog from custom_popup_addcomments_maintenance, hides the secondary button and checkbox, and sets a title. It then checks the comment for blankness, replaces the progressDialog field with a new ProgressDialog, shows it, builds a JSONObject and calls submitLeaveAction. The approve button does the same inside the positive button of its confirmation alert. The only differences are the title text and the leave_status values: "4"/"5" for reject and "2"/"3" for approve, keyed on staffId "78" and "77". Roughly fifty lines are duplicated to express those two differences.

The duplication has already cost something. The reject copy carries the explanatory comments about how employee_id and user_type are chosen and when leave_status is omitted. The approve copy has only a partial note. Any rule change, such as another user type mapping or another staff id, has to be made twice by hand.

The second weakness is the progressDialog field. Both handlers assign a fresh ProgressDialog to it just before posting. The callback in submitLeaveAction then calls progressDialog.dismiss() on whatever the field holds when the reply arrives, not on the dialog opened for that request. The spinners are created without a setCancelable call, so they are probably cancelable with the back key, which is Android's default. Take this sequence: a reject on row A opens spinner A, and the user backs out of it. An approve on row B then replaces the field with spinner B. If A's reply arrives first, it dismisses B while B's request is still in flight. Cancelability also lets the user back out of a pending spinner and submit the same leave again.

I want one private method that owns the whole comment dialog. It takes the title, the leave id, the two status values and the adapter position. The reject handler becomes a one-line lambda calling it with "Are you sure you want to Reject?", "4" and "5". The approve alert's Ok handler calls it with "Are you sure you want to Approve?", "2" and "3", then dismisses the alert exactly as before. The comment that says the alert is dismissed after the comment dialog is shown stays true, because the helper shows its dialog synchronously before returning.

Body construction goes into a second method, buildLeaveActionBody, which returns the JSONObject. It applies the same rules in the same insertion order: school_id, then employee_id, then user_type, then id, then leave_status when applicable, then comments. employee_id is employeeId unless userType is "1" or "13", in which case it is staffId. user_type "10" is sent as "5". leave_status is added only for userType "10" together with staffId "78" or "77". Keeping this separate from the dialog gives a test something pure to pin down, without inflating views. The rule comments from the reject copy move into its Javadoc so they are stated once.

For the spinner, the helper creates a local final ProgressDialog per submission and passes it to submitLeaveAction as a new parameter. The three dismiss calls in the response callback close that instance instead of the field: the empty-reply path, the normal path after the status check, and the catch path. Every path still dismisses exactly one spinner, but now always the right one.

I considered removing the progressDialog field altogether. It is package-private, though, and something else in the package could conceivably touch it. So the helper still assigns the most recent spinner to it, and the field's comment now describes it as a pointer to the latest submission rather than the thing the callback dismisses. Nothing that reads it today gets a different kind of value.

The new spinner is made non-cancelable, matching the download spinner's setCancelable(false). That closes the window where a user backs out of a pending request and fires a second approve or reject for the same leave, which is the other way overlapping submissions arise. This is the one change a user can notice: the back key no longer hides the submission spinner. The reply still closes it on every path, including an empty reply and an unparsable one.

One more gap goes with owning the spinner. If building the body threw, the old code caught the exception after showing the spinner and left it open until the user backed out of it. In the helper, the catch dismisses its own spinner before printing the stack trace. JSONObject.put with non-null string keys practically never throws, so this rarely fires, but an unclosable spinner with no exit would be worse than before.

Here is an example with userType "10", staffId "78", a leave whose getOrderCount is 512, and the comment "docs missing" on reject. The current reject copy posts school_id, employee_id equal to employeeId, user_type "5", id "512", leave_status "4" and comments "docs missing". The new path builds exactly the same object through buildLeaveActionBody with statusFor78 "4". With the same inputs on approve, both versions send leave_status "2". With userType "1" and staffId "77", both versions send employee_id as staffId, user_type "1", and no leave_status key.

Now the overlap case under the new code. Submission A holds spinner A and submission B holds spinner B. A's reply dismisses A and B's reply dismisses B, regardless of order or of what the field points at. Since neither spinner can be backed out of while pending, the two submissions cannot start concurrently from the UI in the first place. Still, the callback no longer depends on that.

The adapterPoistion parameter of submitLeaveAction stays as it is; I only append the spinner parameter. The method is private, so no caller outside this adapter is affected. The two constructor calls in Hostel_AllLeaveStatuspage pass the same seven arguments and compile unchanged. The success path still starts Hostel_AllLeaveStatuspage and finishes the Activity, and the toast texts are unchanged.

The new signature declares throws JSONException, so org.json.JSONException needs an import next to JSONArray and JSONObject. Nothing else needs a new import: Dialog, Button, CheckBox, EditText, TextView and ProgressDialog are already imported for the old inline code. The Javadoc of submitLeaveAction must stop saying the shared progressDialog is dismissed, and the reject handler's leading comment must stop describing field replacement.

A test should pin buildLeaveActionBody across the combinations. userType "10" with staffId "78", "77" and some other id gives leave_status per the passed values, and the key is absent for the other id. userType "1" and "13" use staffId for employee_id. Any other userType passes through unchanged, and comments are carried verbatim. For the spinner, a test can drive two submissions with fake replies in reverse order and check that each reply dismisses only its own dialog.

@@ -60,6 +60,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaveStatusAdapter2 extends RecyclerView.Adapter<LeaveStatusAdapter2.LeaveViewHolder> {
@@ -74,9 +75,9 @@
     private int leaveType;
     private int pendingCount = 0;
     /**
-     * Shared between the click handlers and submitLeaveAction's callback. Each approve or reject
-     * confirmation replaces it just before posting, and the response callback dismisses whichever
-     * instance is current at that moment.
+     * Points at the spinner of the most recent approve or reject submission. Each submission also
+     * hands its own spinner to submitLeaveAction, and the response callback dismisses only that
+     * instance, so overlapping submissions cannot close each other's dialog.
      */
     ProgressDialog progressDialog;
     ArrayList<String> selectedDates = new ArrayList<>();
@@ -258,67 +259,9 @@
         }
 
         // Reject requires a comment; empty or whitespace-only text is refused. The shared
-        // progressDialog field is replaced here and dismissed later in submitLeaveAction.
-        holder.cancelButton.setOnClickListener(view -> {
-            final Dialog dialog = new Dialog(context);
-            dialog.setContentView(R.layout.custom_popup_addcomments_maintenance);
-
-            dialog.setCancelable(true);
-            TextView titletv = (TextView) dialog.findViewById(R.id.text);
-            final Button yesbutton = (Button) dialog.findViewById(R.id.button);
-            final Button nobutton = (Button) dialog.findViewById(R.id.button1);
-            final CheckBox noaddtext = (CheckBox) dialog.findViewById(R.id.checkbox);
-            nobutton.setVisibility(View.GONE);
-            noaddtext.setVisibility(View.GONE);
-            final EditText comments = (EditText) dialog.findViewById(R.id.et_comments);
-            titletv.setText("Are you sure you want to Reject?");
-            // The dialog stays open until a non-blank comment is entered; only then is it
-            // dismissed and the request sent.
-            yesbutton.setOnClickListener(v -> {
-                String Acomments;
-                Acomments = comments.getText().toString();
-                if (Acomments.trim().equals("")) {
-                    comments.setError("Please add Comments");
-                } else {
-                    dialog.dismiss();
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.show();
-                    try {
-                        JSONObject jsonData = new JSONObject();
-                        jsonData.put("school_id",  schoolId);
-                        // The same rule as the comments request picks the id: staffId for userType
-                        // "1" or "13", employeeId otherwise.
-                        jsonData.put("employee_id",  !userType.equals("1") && !userType.equals("13") ? employeeId : staffId);
-                        // A userType of "10" is sent as "5"; every other user type is sent
-                        // unchanged.
-                        if(userType.equals("10")){
-                            jsonData.put("user_type", "5");
-                        } else {
-                            jsonData.put("user_type",  userType);
-                        }
-                        jsonData.put("id", String.valueOf(id));
-                        // leave_status is set only when userType is "10": rejecting gives "4" for
-                        // staffId "78" and "5" for "77". In every other case the key is left out
-                        // of the body.
-                        if(userType.equals("10")){
-                            if (staffId.equals("78")) {
-                                jsonData.put("leave_status", "4");
-                            } else if (staffId.equals("77")) {
-                                jsonData.put("leave_status", "5");
-                            }
-                        }
-                        jsonData.put("comments", Acomments);
-                        Log.e("Leave_jsonData", jsonData.toString());
-
-                        submitLeaveAction(jsonData, context.getString(R.string.Link) + ApiEndpoints.hostelLeaveCommentStaff, position);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            dialog.show();
-        });
+        // comment dialog sends leave_status "4" for staffId "78" and "5" for "77".
+        holder.cancelButton.setOnClickListener(view ->
+                showLeaveCommentDialog("Are you sure you want to Reject?", id, "4", "5", position));
 
 
         // Approving takes two steps. A non-cancelable alert must be confirmed with Ok first, and
@@ -332,58 +275,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            final Dialog dialog = new Dialog(context);
-                            dialog.setContentView(R.layout.custom_popup_addcomments_maintenance);
-
-                            dialog.setCancelable(true);
-                            TextView titletv = (TextView) dialog.findViewById(R.id.text);
-                            final Button yesbutton = (Button) dialog.findViewById(R.id.button);
-                            final Button nobutton = (Button) dialog.findViewById(R.id.button1);
-                            final CheckBox noaddtext = (CheckBox) dialog.findViewById(R.id.checkbox);
-                            nobutton.setVisibility(View.GONE);
-                            noaddtext.setVisibility(View.GONE);
-                            final EditText comments = (EditText) dialog.findViewById(R.id.et_comments);
-                            titletv.setText("Are you sure you want to Approve?");
-                            yesbutton.setOnClickListener(v -> {
-                                String Acomments;
-                                Acomments = comments.getText().toString();
-                                if (Acomments.trim().equals("")) {
-                                    comments.setError("Please add Comments");
-                                } else {
-                                    dialog.dismiss();
-                                    progressDialog = new ProgressDialog(context);
-                                    progressDialog.show();
-                                    try {
-                                        JSONObject jsonData = new JSONObject();
-                                        jsonData.put("school_id",  schoolId);
-                                        jsonData.put("employee_id",  !userType.equals("1") && !userType.equals("13") ? employeeId : staffId);
-                                        if(userType.equals("10")){
-                                            jsonData.put("user_type", "5");
-                                        } else {
-                                            jsonData.put("user_type",  userType);
-                                        }
-                                        jsonData.put("id", String.valueOf(id));
-                                        // For userType "10", approving sends leave_status "2" for
-                                        // staffId "78" and "3" for "77"; other combinations omit
-                                        // the key.
-                                        if(userType.equals("10")){
-                                            if (staffId.equals("78")) {
-                                                jsonData.put("leave_status", "2");
-                                            } else if (staffId.equals("77")) {
-                                                jsonData.put("leave_status", "3");
-                                            }
-                                        }
-                                        jsonData.put("comments", Acomments);
-                                        Log.e("Leave_jsonData", jsonData.toString());
-
-                                        submitLeaveAction(jsonData, context.getString(R.string.Link) + ApiEndpoints.hostelLeaveCommentStaff, position);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            // For userType "10", approving sends leave_status "2" for staffId
+                            // "78" and "3" for "77"; other combinations omit the key.
+                            showLeaveCommentDialog("Are you sure you want to Approve?", id, "2", "3", position);
 
                             // The alert is dismissed after the comment dialog is shown, so the
                             // comment dialog replaces it on screen.
@@ -469,6 +363,81 @@
 
 
         });
+    }
+
+    /**
+     * Shows the comment dialog used by both approve and reject. The dialog stays open until a
+     * non-blank comment is entered; only then is it dismissed, a spinner owned by this request is
+     * shown and the body is posted through submitLeaveAction. When userType is "10", staffId "78"
+     * sends statusFor78 as leave_status and "77" sends statusFor77.
+     */
+    private void showLeaveCommentDialog(String title, final int id, final String statusFor78, final String statusFor77, final int adapterPosition) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.custom_popup_addcomments_maintenance);
+
+        dialog.setCancelable(true);
+        TextView titletv = (TextView) dialog.findViewById(R.id.text);
+        final Button yesbutton = (Button) dialog.findViewById(R.id.button);
+        final Button nobutton = (Button) dialog.findViewById(R.id.button1);
+        final CheckBox noaddtext = (CheckBox) dialog.findViewById(R.id.checkbox);
+        nobutton.setVisibility(View.GONE);
+        noaddtext.setVisibility(View.GONE);
+        final EditText comments = (EditText) dialog.findViewById(R.id.et_comments);
+        titletv.setText(title);
+        yesbutton.setOnClickListener(v -> {
+            String Acomments;
+            Acomments = comments.getText().toString();
+            if (Acomments.trim().equals("")) {
+                comments.setError("Please add Comments");
+            } else {
+                dialog.dismiss();
+                // Each request keeps its own spinner, so a reply can only close the dialog that
+                // was opened for it. It cannot be cancelled, so the same leave is not sent twice
+                // while a reply is pending.
+                final ProgressDialog requestProgress = new ProgressDialog(context);
+                requestProgress.setCancelable(false);
+                requestProgress.show();
+                progressDialog = requestProgress;
+                try {
+                    JSONObject jsonData = buildLeaveActionBody(id, statusFor78, statusFor77, Acomments);
+                    Log.e("Leave_jsonData", jsonData.toString());
+
+                    submitLeaveAction(jsonData, context.getString(R.string.Link) + ApiEndpoints.hostelLeaveCommentStaff, adapterPosition, requestProgress);
+
+                } catch (Exception e) {
+                    requestProgress.dismiss();
+                    e.printStackTrace();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the approve or reject body. employee_id uses the same rule as the comments request:
+     * staffId for userType "1" or "13", employeeId otherwise. A userType of "10" is sent as "5";
+     * every other user type is sent unchanged. leave_status is set only when userType is "10" and
+     * staffId is "78" or "77"; in every other case the key is left out of the body.
+     */
+    private JSONObject buildLeaveActionBody(int id, String statusFor78, String statusFor77, String comments) throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("school_id",  schoolId);
+        jsonData.put("employee_id",  !userType.equals("1") && !userType.equals("13") ? employeeId : staffId);
+        if(userType.equals("10")){
+            jsonData.put("user_type", "5");
+        } else {
+            jsonData.put("user_type",  userType);
+        }
+        jsonData.put("id", String.valueOf(id));
+        if(userType.equals("10")){
+            if (staffId.equals("78")) {
+                jsonData.put("leave_status", statusFor78);
+            } else if (staffId.equals("77")) {
+                jsonData.put("leave_status", statusFor77);
+            }
+        }
+        jsonData.put("comments", comments);
+        return jsonData;
     }
 
     /**
@@ -544,10 +513,10 @@
     /**
      * Posts an approve or reject body. An empty reply is treated as a network problem. A reply
      * whose "status" is "success" restarts the leave list page and finishes the current screen,
-     * which requires context to be an Activity for the cast. The shared progressDialog is
-     * dismissed on every path.
-     */
-    private void submitLeaveAction(JSONObject jsonData, String leaveSubmitURL, int adapterPoistion) {
+     * which requires context to be an Activity for the cast. The requestProgress spinner opened for
+     * this submission is dismissed on every path; no other spinner is touched.
+     */
+    private void submitLeaveAction(JSONObject jsonData, String leaveSubmitURL, int adapterPoistion, final ProgressDialog requestProgress) {
         new JsonRequestSilentTask(context, jsonData, leaveSubmitURL,new ResponseListener() {
             String defaultValue = "0";
 
@@ -556,7 +525,7 @@
                 Log.e("LeaveResponse", result.toString());
                 if (result.equals("")) {
                     Toast.makeText(context, "Low Network/Internet issue", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    requestProgress.dismiss();
                 } else {
                     try {
                         JSONObject jsonObj = new JSONObject(result);
@@ -573,10 +542,10 @@
                         }
                         // Runs after both the success and the failure branch, so the spinner
                         // closes either way.
-                        progressDialog.dismiss();
+                        requestProgress.dismiss();
                     } catch (Exception e) {
                         Log.e("exception", e.toString());
-                        progressDialog.dismiss();
+                        requestProgress.dismiss();
                         e.printStackTrace();
                         Toast.makeText(context, "failed try again or contact admin", Toast.LENGTH_SHORT).show();
                     }
